Certificates for the shared HTTP configuration can only be given as raw resource ids. Modules that ship their trusted server certificates in the assets folder have to copy them into raw resources first, or build their own socket factory. The configurator should also accept certificate files from assets, by path, and trust them in the same way as raw resource certificates.

Today `setCertificates` takes an `int[]` of raw resource ids and passes it to `createSslSocketFactory`. That method builds an empty key store with `load(null, null)`. For each id it opens the stream with `context.getResources().openRawResource`, parses it as X.509 and stores it under the index as alias. It then builds a TLS context from a trust manager over that store. The only input form is a raw id, and raw resources have flat names and no folders. Certificates kept in assets under a path cannot be used without a detour. Everything after opening the stream does not depend on where the bytes come from.

I want one certificate pipeline with two ways to open the streams. I will not copy the whole body into a second public method. Instead, the existing `createSslSocketFactory(Context, int[])` keeps its signature and contract and delegates to a private three-argument method that takes either the raw ids or the asset names. A new public `createSslSocketFactory(Context, String[])` delegates to the same method, and a matching `setCertificates(String[])` hands its result to `HttpConfig` just as the int version does. Inside the loop, the count and the stream come from whichever array is set. Everything after that stays as it is: alias by index, `generateCertificate`, closing the stream, the trust manager and `sslContext.init(null, ...)`. I considered reading the streams into a list first and passing that to the builder. That would open every file before any is parsed and would make closing them on failure more awkward, so I keep the open-parse-close order per entry.

For edge cases, a null context still throws `NullPointerException` before anything else, because the check stays at the top of the shared method. A null `int[]` still ends in a `NullPointerException` when the length is read, as before, just from the other array. A missing asset makes `getAssets().open` throw an `IOException`. That falls into the existing catch, is printed, and gives null, and `setCertificates` passes that null on to `HttpConfig` as it does today. The new overloads do not clash with the existing calls, which pass `int[]`. A literal `null` argument would now be ambiguous, but none of the known callers pass one. The comment that speaks only of raw resource ids needs to say that the asset form behaves the same.

As an example, `createSslSocketFactory(ctx, new int[]{R.raw.ca})` behaves exactly as now: one entry under alias "0", with a factory returned if it parses. With the new form, `setCertificates(new String[]{"certs/ca.cer", "certs/backup.cer"})` opens both through the asset manager and stores them under aliases "0" and "1". The resulting factory trusts both, and it is set on `HttpConfig`. Today the same certificates would first have to be renamed and moved into raw resources.

A test should show that an asset path and a raw id with the same certificate both produce a non-null factory. It should show that a missing asset name gives null rather than an exception. It should also show that a null context still throws `NullPointerException` on the asset path.

@@ -101,6 +101,15 @@
         return this;
     }
 
+    /**
+     * 设置证书（assets 目录下的证书文件路径，例如 "certs/server.cer"）
+     */
+    public HttpConfigurator setCertificates(String[] assetNames) {
+        // Same null handling as the raw resource version.
+        HttpConfig.getInstance().setSslSocketFactory(createSslSocketFactory(this.context, assetNames));
+        return this;
+    }
+
     private void applyDevEnvironment() {
         EnvironmentStore.saveEnvironment(context,devEnvironment);
         EnvironmentStore.applyCurrentEnvironment(context,devEnvironment);
@@ -128,6 +137,21 @@
      * and key management errors are printed and give null.
      */
     public static SSLSocketFactory createSslSocketFactory(Context context, int[] certificates) {
+        return createSslSocketFactory(context, certificates, null);
+    }
+
+    /**
+     * Same as the raw resource version, but reads each certificate from the assets folder by its
+     * path. A missing asset is an IO error, so it is printed and gives null.
+     */
+    public static SSLSocketFactory createSslSocketFactory(Context context, String[] assetNames) {
+        return createSslSocketFactory(context, null, assetNames);
+    }
+
+    /**
+     * Reads the certificates from rawIds when it is not null, otherwise from assetNames.
+     */
+    private static SSLSocketFactory createSslSocketFactory(Context context, int[] rawIds, String[] assetNames) {
         if (context == null) {
             throw new NullPointerException("context == null");
         }
@@ -139,8 +163,11 @@
             // load(null, null) sets up an empty key store; setCertificateEntry throws
             // KeyStoreException on a store that was never loaded.
             keyStore.load(null, null);
-            for (int i = 0; i < certificates.length; i++) {
-                InputStream cert = context.getResources().openRawResource(certificates[i]);
+            int count = rawIds != null ? rawIds.length : assetNames.length;
+            for (int i = 0; i < count; i++) {
+                InputStream cert = rawIds != null
+                        ? context.getResources().openRawResource(rawIds[i])
+                        : context.getAssets().open(assetNames[i]);
                 keyStore.setCertificateEntry(String.valueOf(i), cf.generateCertificate(cert));
                 if (cert != null) {
                     cert.close();
